An AdNetworkAdapter serves interstitial, rewarded and banner ads or none at all. An app that wants banners from only one network has to filter them out in every caller. Let whoever creates the adapter switch off individual formats for that instance. A request for a switched-off format should return null, without building a loader or calling the callback. An adapter with every format switched off should not start its SDK. Callers should be able to ask whether a format is on. Adapters created with only a type, including from Java, must behave as they do today.

The adapter makes one decision today, and it makes it from type. In loadAd, showAd and reportAdResult, a type of 0 builds one loader and any other value builds the ads2 or NativeAdLoader counterpart. Nothing in those three functions can decline a request. Once an instance exists, it serves interstitial, rewarded and banner placements alike, and the constructor takes nothing but the Int.

That becomes a limitation as soon as two networks run side by side. AppInitializer creates one adapter with type 0 and another with type 1, so both back ends are in use in this program. If banners should come from only one of them, the rule has to live in whatever code picks a bridge, and it has to be repeated for each such caller. The adapter is the better home, because it already maps a format and a back end to a concrete loader.

All three load functions already have nullable return types, and handleAdError returns null in both of its branches. Null is therefore a result that the signatures permit, and I can use it to say that this instance does not serve the format. I prefer that to an exception, because a switched-off format is a matter of configuration and not a failure. Callers probably cope with null already because the types demand it, but I should check that before anyone turns a format off in production.

I want the option to name what is off, not what is on. With a set called disabledFormats that is empty by default, the default instance serves everything, and a format introduced later is served unless someone excludes it. With a list of allowed formats, every caller that passes one would have to be revisited whenever the list of formats grows. Three Boolean parameters would also work, but they are easy to swap at a call site, particularly from Java, where arguments cannot be named.

The formats need a type of their own, so I add an AdFormat enum nested in the adapter. Its names follow the placements that the functions return: INTERSTITIAL for loadAd, REWARDED for showAd and BANNER for reportAdResult. The showAd case needs a comment, because it returns a RewardedPlacement while its loaders are called NativeAdProvider and NativeAdLoader. The return type is what a caller sees, so I follow that. Nesting the enum also avoids a clash with any class of the same name in the package.

Inside the functions, I turn each when on type into a when without a subject. The first condition checks the format and yields null, the second is type == 0, and the else branch stays as it is. The order matters, because the check has to come before either constructor call. A loader may start work as soon as it is constructed, so building one and throwing it away would not be a safe way to refuse. The callback is never handed to anything in the refused case, so it is not called. For that reason I also offer isFormatEnabled, which lets a caller ask in advance without making a suspend call.

Initialisation needs one extra case. While at least one format is on, the SDK is needed and initialize has to do exactly what it does now, including applying the debug settings first. If all the formats are off, no loader can ever be built by this instance, so starting the SDK would only cost startup time. I put that check in front of the type == 0 branch, where it yields Unit and skips both the debug settings and the start. I derive it from AdFormat.values() and not from a fixed count, so it stays correct if a format is introduced.

Compatibility depends on the constructor. A Kotlin default argument alone does not give Java a one-argument constructor here, because Java cannot use Kotlin default values, and new AdNetworkAdapter(0) in AppInitializer would stop compiling. With @JvmOverloads, the constructor that takes only an int remains, and it passes the empty set. The type property stays public and keeps its name. The set itself is private, since isFormatEnabled answers the only question that outside code should have about it.

Two examples show the difference. With type 1, reportAdResult builds ads2.BannerAdLoader today, and there is no way to prevent that. With type 1 and BANNER in disabledFormats, reportAdResult returns null, while loadAd on the same instance still builds ads2.InterstitialAdLoader. With type 0 and no second argument, isFormatEnabled is true for every format, so loadAd reaches InterstitialAdLoader(adUnit, callback, 0) exactly as it does now.

Tests should pin down that each format can be switched off alone, and that the matching function then returns null while the other two still give a loader, for type 0 and for a non-zero type. They should also check that initialize leaves the SDK untouched only when all the formats are off, and still starts it when a single format remains. A small Java test that calls the one-argument constructor would protect the overload. The header comment says that every override is a when on type, which stops being accurate, so I correct it and describe the new option there too.

@@ -1,9 +1,12 @@
 /*
  * Chooses between two ad SDK back ends using the constructor's type value. A type of 0 selects the
  * TUSDK-based loaders and TUSDK initialisation, and any other value selects the ads2 loaders and
- * Audience Network. Every override is a when on type, so one instance always takes its loaders,
- * its initialisation and the class that getAdClass reports from the same back end. handleAdError
- * returns null in both branches.
+ * Audience Network. Every override chooses its back end by type, so one instance always takes its
+ * loaders, its initialisation and the class that getAdClass reports from the same back end.
+ * handleAdError returns null in both branches.
+ *
+ * Single ad formats can be switched off per instance through disabledFormats. The function that
+ * loads such a format returns null, and an instance with no format left does not start its SDK.
  */
 package app.ads
 
@@ -22,32 +25,43 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.torvolia.core.api.TUSDK
 
-class AdNetworkAdapter(val type: Int) : AdBridge() {
+/**
+ * @param type the back end, 0 for TUSDK and any other value for Audience Network
+ * @param disabledFormats the formats that this instance must not serve, none by default
+ */
+class AdNetworkAdapter @JvmOverloads constructor(
+    val type: Int,
+    private val disabledFormats: Set<AdFormat> = emptySet()
+) : AdBridge() {
 
     /**
      * Type 0 builds the local InterstitialAdLoader with an extra 0 argument. Any other value goes
      * to the ads2 loader of the same name, and reportAdResult splits its banner loaders the same
-     * way.
+     * way. If the format is disabled, this function, showAd and reportAdResult return null without
+     * building a loader or calling the callback.
      */
     override suspend fun loadAd(adUnit: AdUnitInfo, callback: listeners.ActivityCallback?): InterstitialPlacement? =
-        when (type) {
-            0 -> InterstitialAdLoader(adUnit, callback, 0)
+        when {
+            !isFormatEnabled(AdFormat.INTERSTITIAL) -> null
+            type == 0 -> InterstitialAdLoader(adUnit, callback, 0)
             else -> {
                 ads2.InterstitialAdLoader(adUnit, callback)
             }
         }
 
     override suspend fun showAd(adUnit: AdUnitInfo, listener: listeners.ActionRequest?): RewardedPlacement? =
-        when (type) {
-            0 -> NativeAdProvider(adUnit, listener)
+        when {
+            !isFormatEnabled(AdFormat.REWARDED) -> null
+            type == 0 -> NativeAdProvider(adUnit, listener)
             else -> {
                 NativeAdLoader(adUnit, listener)
             }
         }
 
     override suspend fun reportAdResult(adUnit: AdUnitInfo, callback: listeners.ResultCallback?): BannerPlacement? =
-        when (type) {
-            0 -> BannerAdLoader(adUnit, callback, 0)
+        when {
+            !isFormatEnabled(AdFormat.BANNER) -> null
+            type == 0 -> BannerAdLoader(adUnit, callback, 0)
             else -> {
                 ads2.BannerAdLoader(adUnit, callback)
             }
@@ -57,10 +71,12 @@
      * Debug settings are applied before the SDK starts. Under type 0, debug turns on network
      * logging and passes the device's Android ID to the debugger config before TUSDK.init.
      * Otherwise, test mode and debug build are switched on if either debug or enabled is true.
+     * If every format is disabled, no debug setting is applied and no SDK is started.
      */
     override fun initialize(application: Application, accountInfo: AccountInfo): Unit =
-        when (type) {
-            0 -> {
+        when {
+            AdFormat.values().none { isFormatEnabled(it) } -> Unit
+            type == 0 -> {
                 if (accountInfo.debug) {
                     TUSDK.setNetworkLogDebug(true)
                     TUSDK.setDebuggerConfig(application, DeviceInfo.getAndroidId(), null)
@@ -93,4 +109,25 @@
                 null
             }
         }
+
+    /**
+     * Tells whether this instance serves the format, so that callers can choose another adapter
+     * before they request an ad.
+     */
+    fun isFormatEnabled(format: AdFormat): Boolean =
+        format !in disabledFormats
+
+    /**
+     * The ad formats, named after the placement types that the load functions return.
+     */
+    enum class AdFormat {
+        /** Loaded by loadAd. */
+        INTERSTITIAL,
+
+        /** Loaded by showAd, whose loaders carry Native in their names. */
+        REWARDED,
+
+        /** Loaded by reportAdResult. */
+        BANNER
+    }
 }
